On the invoice request form, tapping the invoice type field before the types have loaded shows nothing, and the user has to guess that a second tap is needed. That first tap should be honoured: the choices should appear once they arrive, provided the user is still on the form.

When `invoiceTypes` is empty, `chooseInvoiceType` calls `getInvoiceTypes` and returns. The success callback stores the list and sets the label of a type whose id matches `invoiceTypeId`, but nothing records that somebody asked to choose. Say a tap finds an empty list and the answer then brings two types: today the screen stays as it was until another tap, while with the new behaviour the dialog opens with both names.

I keep the request in a boolean field that `chooseInvoiceType` sets from `invoiceTypes.isEmpty()`. The same assignment clears it as soon as a call finds types to show. Passing a parameter through `getInvoiceTypes` looks tidier, but it ties the request to one particular fetch. If an earlier fetch is still running when the user taps, its answer should be able to satisfy the tap too.

The callback must not open the dialog blindly. An empty answer would send `chooseInvoiceType` straight back to fetching, possibly in a loop, so I require a non-empty list. The user may also have left, or something else may cover the form, so I also require `hasWindowFocus()` and a screen that is not finishing. If the list arrives without focus, the next tap opens the dialog as usual. Two overlapping fetches raise another point: the second answer could replace the list under an open dialog, whose positions probably refer to `invoiceTypes`. I therefore accept a new list only while none is held. A tap refetches only when the list is empty, so a later answer is merely a duplicate.

A test should pin down that a tap followed by a non-empty answer opens the dialog once, and that a second answer neither reopens it nor swaps the list. An answer with no preceding tap should open nothing, and an empty answer should trigger no further fetch. An answer arriving after the screen is finishing should show no dialog.

@@ -67,6 +67,8 @@
      * empty dialog.
      */
     private List<InvoiceTypeDto> invoiceTypes = new ArrayList<InvoiceTypeDto>();
+    // A tap on the type field found no types and still waits for the dialog.
+    private boolean typeChoicePending = false;
     private boolean isPaper = true;       // 纸质发票 / 电子发票
     private String useType = "1";         // 1-个人 2-公司
 
@@ -146,8 +148,9 @@
         AAClientProtocol.getInvoiceTypeTask_(aQuery, InvoiceTypeListDto.class, new HttpCallBack<InvoiceTypeListDto>() {
             @Override
             public void onSuccess(InvoiceTypeListDto result) {
-                // A null list from the server keeps the types already held.
-                if (result.getInvoice_type_list() != null) {
+                // A null list from the server keeps the types already held. So does the answer to
+                // an overlapping fetch, because an open dialog may be indexing them.
+                if (result.getInvoice_type_list() != null && invoiceTypes.isEmpty()) {
                     invoiceTypes = result.getInvoice_type_list();
                 }
                 for (InvoiceTypeDto type : invoiceTypes) {
@@ -157,6 +160,11 @@
                     if (type.getId().equals(invoiceTypeId)) {
                         aQuery.id(R.id.tv_type).text(type.getName());
                     }
+                }
+                // Answers the waiting tap, but only while the form is still in front. An empty
+                // list must not get there, since it would only start the next fetch.
+                if (typeChoicePending && !invoiceTypes.isEmpty() && hasWindowFocus() && !isFinishing()) {
+                    chooseInvoiceType();
                 }
             }
 
@@ -206,9 +214,10 @@
     }
 
     private void chooseInvoiceType() {
-        // With no types yet, a tap only starts the fetch and returns, so the user must tap again
-        // once the list arrives.
-        if (invoiceTypes.isEmpty()) {
+        // With no types yet, a tap starts the fetch and stays pending, so that getInvoiceTypes
+        // can open the dialog once the list arrives.
+        typeChoicePending = invoiceTypes.isEmpty();
+        if (typeChoicePending) {
             getInvoiceTypes();
             return;
         }
